The friend list search is too narrow. Today a keyword keeps a friend only when the exact keyword, with the same case, appears inside the friend's display name. Typing "dan" hides "Dan", typing a friend's numeric id finds nothing unless that id is also the name, and typing two words such as "d 10" matches nobody. Search should ignore case and accept several space-separated words that must all match. Each word should be found in the friend's name, sort key or id. Callers of setKeyword will see more matches than before.

The roster filters once per load. execute rebuilds the groups from the friend table and sorts each group. It checks `keyword` with `StringHelper.isBlank`, copies it with `new String(keyword)`, and passes the copy to `filter`. `filter` walks every group and keeps a row only when `row.name != null && row.name.contains(keyword)`. The match is a plain case-sensitive substring test against the name and nothing else. Groups left empty vanish because only matching rows are copied into `temp`.

That rule is the weak point. A friend's row also carries a `pinyin` sort key and a numeric `id`, and a user looking someone up is as likely to type either of those as the display name. The name itself is compared with exact case. For Latin names this means "dan" misses "Dan" and "anna" misses "ANNA". Chinese names are unaffected by case, but those friends are far easier to find through their sort key, which is probably typed in Latin letters. The whole keyword is also treated as one substring. A space in the search box becomes part of the one substring the name must contain.

Some examples with the present lines. Keyword "dan" against a row named "Dan" gives `"Dan".contains("dan")`, which is false, so the row is dropped. Keyword "1001" against a row with id 1001 and name "Dan" is false as well. Keyword "d 10" against that same row is false, since "Dan" has no "d 10" in it. Under the new rule all three are kept. "dan" matches the lowered name "dan". "1001" matches the id's decimal form. "d 10" splits into "d" and "10", and the name matches the first while the id matches the second. Keyword "bob" still drops "Dan" and keeps "Bob". A group holding only non-matching rows still disappears.

I want the matching defined in one place, so I split it into two private helpers next to `filter`. The first turns the raw keyword into terms. It trims it, lowers it with `Locale.ROOT`, and splits on `\\s+`. After `trim`, no leading or trailing whitespace is left, so the split yields no empty pieces. `trim` strips every character up to the space character, which includes all the characters `\\s` covers. A null or all-whitespace keyword gives an empty array. The second helper decides whether one row matches every term. It lowers the name and sort key once per row, not once per term. It builds the id string with `String.valueOf(row.id)`, and it returns false as soon as a term is found in none of the three fields.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing with a locale such as Turkish would map "I" to a dotless i, and an ASCII term would then stop matching an ASCII name. The terms and the fields must be lowered the same way, so both go through the same locale. I use no normalization beyond lower case. Accent folding or pinyin generation from the keyword would need library support this class does not already use. `DateUtils.getPinyinInitial` only produces an initial, which is not enough to convert a whole query.

One alternative the code invites is to keep `filter` as it is and just lower both sides inside the existing condition. That fixes case but not ids, sort keys or multiple words. It would also keep the rule that a null name is always removed. Matching several fields changes that rule: if the name is null, the row may still match through its sort key or id. In practice `row.name` is rarely null, because execute falls back to the cached content or to the id string. So this mostly matters as a statement of intent, but the doc comment has to say it.

I also considered matching with OR across terms instead of AND. In a contact search, adding a word should narrow the list, not widen it. AND is what a user expects when typing "d 10" to pick one friend out of several whose names contain "d".

The fallback sort key "#" deserves a note. Friends with no cached detail and a blank name column get name equal to their id and sort key "#". Typing "#" therefore now keeps exactly the friends whose name or sort key contains "#", including those still unresolved, which is a reasonable side effect. Their id is also their name, so searching their id already found them before, and it still does.

At the call site in execute, I also read `keyword` into a local before the blank check. `setKeyword` writes the field from the caller's thread while execute probably runs on the loader's worker. Reading the field twice leaves a window where the check passes and the copy sees a different value, possibly null, which would throw from `new String(null)`. With one read the check and the filter always see the same string, and the `new String` copy becomes pointless. Since `filter` now returns early when there are no terms, a keyword that `isBlank` might let through, such as one made only of tabs, still filters nothing.

Several things stay as they are. Filtering still runs after `pendingIds` is collected, so friends hidden by the keyword are still queued for lookup, and that comment stays true. Publishing still happens through `RosterUpdateTask` posted to the loader's handler. Rows inside each surviving group keep the order `SortKeyComparator3` gave them, because `filter` copies them in iteration order. Group keys keep their relative order, because `SparseArray` keeps keys sorted. The swap of `temp` into `groups` at the end of `filter` is untouched.

Beyond the two helpers and the changed condition, the import list gains `java.util.Locale`. The doc comment on `filter` and the comment on the `keyword` field are rewritten because they describe the old exact-case, name-only rule, which would otherwise be false. The `setKeyword` comment gets a sentence on how the keyword is interpreted. The adapter calls `setKeyword(keyword)` with whatever the user typed and then relies on `getVisibleGroups`, so it will simply see more rows. Its signature and every other public method are unchanged.

A test should pin down the following. Case is ignored in both directions: "DAN" keeps "dan" and "dan" keeps "DAN". A term can match the sort key alone, for example "zh" against a Chinese name whose key is "zhang". A term can match the id alone, as "1001" does. Multiple terms must all match, so "d 10" keeps id 1001 "Dan" but drops id 2002 "Dan". Leading, trailing and repeated spaces make no difference. A whitespace-only keyword keeps everything. A group left empty disappears from `visibleGroups` after publishing.

Performance stays linear in rows times terms. Each row is lowered once per filter pass, which is negligible next to the cursor read and the per-row drawable lookups already done in execute.

@@ -25,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class FriendRoster implements ControlAction {
 
     AppCore context;
     private String selection;
     /**
-     * Null or blank means no filtering; setKeyword sets it and then restarts the loader.
+     * Null or blank means no filtering; setKeyword sets it and then restarts the loader. It is
+     * split on whitespace, and a row is kept only when every term is found, ignoring case, in its
+     * name, its sort key or its id.
      */
     private String keyword;
     /**
@@ -72,11 +75,17 @@
     }
 
     /**
-     * Keeps only rows whose name contains keyword, matching case exactly, and drops groups left
-     * empty; rows with a null name are always removed. For example, keyword "an" keeps "Dan" but
-     * removes "Bob", and a group holding only "Bob" disappears.
+     * Keeps only rows that match every whitespace-separated term of keyword and drops groups left
+     * empty. A term matches when it occurs, ignoring case, in the row's name, its sort key or the
+     * decimal form of its id. For example, keyword "an" keeps "Dan" and "ANNA" but removes "Bob",
+     * keyword "d 10" keeps "Dan" with id 1001, and a group holding only "Bob" disappears. A keyword
+     * with no terms keeps every row.
      */
     private void filter(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return;
+        }
         SparseArray<ArrayList<ListRow>> temp = new SparseArray<ArrayList<ListRow>>();
         ArrayList<ListRow> group;
         ArrayList<ListRow> groupTemp;
@@ -87,7 +96,7 @@
             if (group != null) {
                 groupKey = groups.keyAt(i);
                 for (ListRow row : group) {
-                    if (row.name != null && row.name.contains(keyword)) {
+                    if (matches(row, terms)) {
                         groupTemp = temp.get(groupKey);
                         if (groupTemp == null) {
                             groupTemp = new ArrayList<ListRow>();
@@ -108,6 +117,42 @@
     }
 
     /**
+     * Splits keyword on whitespace into lower-case terms. For example, " Dan  10 " gives "dan" and
+     * "10", and a null or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // After trim no leading whitespace is left, so the split yields no empty terms.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns whether every term occurs in the row's name, sort key or id. Terms must already be
+     * lower case; the row fields are lowered here with the same locale. A null name or sort key
+     * never matches, so such a row can still be kept through its other fields.
+     */
+    private static boolean matches(ListRow row, String[] terms) {
+        String name = row.name == null ? null : row.name.toLowerCase(Locale.ROOT);
+        String pinyin = row.pinyin == null ? null : row.pinyin.toLowerCase(Locale.ROOT);
+        String id = String.valueOf(row.id);
+        for (String term : terms) {
+            boolean found = (name != null && name.contains(term))
+                    || (pinyin != null && pinyin.contains(term))
+                    || id.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops whichever loaders exist, then empties every collection, including the visibleGroups
      * array a caller may still be holding.
      */
@@ -127,7 +172,8 @@
 
     /**
      * The keyword takes effect only in the next execute, so the filter applies once the restarted
-     * load finishes.
+     * load finishes. Its words are matched without regard to case against each friend's name, sort
+     * key and id, and all of them must match.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -276,10 +322,11 @@
             pendingLoader.start();
         }
         // Filtering runs after pendingIds is collected, so friends hidden by the keyword are still
-        // queued for lookup.
-        if (!StringHelper.isBlank(keyword)) {
-            String tempKeyword = new String(keyword);
-            filter(tempKeyword);
+        // queued for lookup. The keyword is read once so a concurrent setKeyword cannot change it
+        // between the blank check and the filter.
+        String currentKeyword = keyword;
+        if (!StringHelper.isBlank(currentKeyword)) {
+            filter(currentKeyword);
         }
         // Publishing is posted to the loader's handler, so visibleGroups and the callback are
         // updated there rather than inside execute.
